Certificate chain validation only works when the caller puts the end-entity certificate first in the chain. Chains often arrive in other orders: root first, intermediates first, or leaf last. In those cases the path builder either fails or targets the wrong certificate, and the identity check runs against an intermediate instead of the leaf. The validator should work out which certificate in the supplied chain is the end-entity certificate and validate that one, whatever order the chain is in. Chains that are already leaf-first must keep behaving exactly as they do today. When no single end-entity certificate can be found, validation should fail with a clear message.

Today `validateCertPath` trusts the position of the certificates. Its comment says index 0 is treated as the end-entity certificate and the rest of the chain is only a pool of intermediates. The code matches that. `certPath.get(0)` goes to `certificateIdentityValidator.validateCertificateIdentity`, and `certSelector.setCertificate(certPath.get(0))` makes that same certificate the target of the PKIX builder. Nothing in the class looks at how the certificates relate to each other. The whole chain is simply dropped into a `Collection` cert store.

That causes two problems. First, a chain given as root, intermediate, leaf asks the builder to end at the root certificate, so no sensible path comes out. Second, and less obvious, a chain given as intermediate, leaf makes the intermediate the target. The builder can then happily link that intermediate to a trust anchor. The identity check, which is what the callers configure through `setCertIdParamName` with their own context keys, is then judged against the intermediate instead of the leaf. The existing selector comment says "a chain whose first entry is not the leaf fails to build". That is only true for some orderings.

The structure needed to fix this is already in the chain. Whichever certificate issues no other certificate in the chain is the leaf. So I add a private step, `findEndEntityCertificate`, that runs after the single self-signed short-circuit and before the identity check. It returns the certificate that both the identity validator and the `X509CertSelector` then use. The whole `certPath` still goes into the cert store as before, so the builder still sees every intermediate no matter where it sat.

For "issues", matching names alone is too weak. Re-keyed or cross-certified CAs can share a subject name, and a certificate whose subject only happens to equal another's issuer should not hide the real leaf. So `isIssuerOf` first compares `getSubjectX500Principal()` of the candidate issuer with `getIssuerX500Principal()` of the other certificate. Only when they match does it call `verify` with the issuer's public key, and any `GeneralSecurityException` counts as "not the issuer". The name check keeps the signature checks down to the pairs that could really be linked. Chains are a handful of certificates, so checking every pair is cheap. This test is only used to choose the target. The real path building and validation still happen in the PKIX builder and validator, unchanged.

`issuesAnyOf` skips any certificate equal to the one under test. Without that, a self-signed root in the chain would count as issuing itself and could never be picked. That part hardly matters, since a root should not be the leaf. It matters more for duplicates: a leaf listed twice must not make each copy look like the issuer of the other. Candidates are also gathered without duplicates using `equals`, so two equal copies of the leaf count as one candidate.

The main design choice is how to stay compatible. A leaf-first chain can also carry an extra, unrelated certificate, such as a cross-certificate or a spare CA cert. That unrelated certificate issues nothing in the chain either, so a strict rule of "exactly one candidate" would reject chains that pass today. So the rule is: if the first certificate is a candidate, it is returned, just as now. Otherwise the one remaining candidate is returned. Only when the first certificate is not a candidate and there are zero or several candidates does the method throw a `CertificateException`. The messages say which case happened: every certificate issues another one (a cycle of cross-certificates), or a count of several certificates that issue nothing in the chain.

I considered simply reordering the chain into leaf-to-root order and leaving everything else alone. That would mean walking from the leaf up through issuers, which is more code and gains nothing. The builder already works from an unordered store and only needs the target. Another option was to try the builder once per possible target and keep the first that succeeds. But that could pick an intermediate that happens to chain to a trust anchor, which is the very problem I am removing. It would also make the identity check depend on build order.

Example one: the chain is intermediate at index 0, leaf at index 1, and the leaf was signed by the intermediate. Today the selector targets the intermediate, and the identity validator receives the intermediate. With the new lines, the intermediate's subject equals the leaf's issuer and the leaf's signature verifies, so the intermediate is not a candidate. The leaf is the only candidate. The debug log says "End-entity certificate found at index 1 of the certificate chain.", and both the identity check and the builder target the leaf.

Example two: the chain is leaf, intermediate. The leaf issues nothing, so it is a candidate and is the first certificate. It is returned straight away with no extra log line. The identity check, selector, builder and validator get exactly the same inputs as today. A chain of root, intermediate, leaf now targets the leaf instead of the root.

Some cases stay as they are. A single self-signed certificate still takes the short-circuit, because that check runs earlier and still looks only at `certPath.get(0)` and the root list. A single certificate that is not self-signed is trivially its own only candidate. Empty chains never get this far, because `checkArguments` still rejects them before parsing. So the `certPath.get(0)` inside the new method is safe, and the comment about that remains true. If signature verification is not supported for some algorithm, the affected certificate looks like it issues nothing. In the worst case that gives extra candidates; when the first certificate is one of them, the first-certificate rule keeps today's behaviour, and otherwise several candidates make the method throw.

Callers will notice these differences. Chains in non-leaf-first order that used to fail now validate against their true leaf. Chains that used to pass with an intermediate in front now have the leaf checked by the identity validator instead. Chains with no clear leaf fail with a `CertificateException` before the builder runs, not with a builder exception. Leaf-first chains behave as before. Because the identity step moves to a different certificate in the reordered case, this difference has to appear in the class documentation.

The comments that become false need updating. These are the index-0 comment above the identity block, the selector comment about chains failing to build, and the `@param` lines for the chain in both `validateCertificateChain` and `validateCertPath`, which now say "in any order". The class Javadoc gets a paragraph that states how the end-entity certificate is chosen and that leaf-first chains keep the current choice. The only new import is `java.security.GeneralSecurityException`. The principal getters return types I only compare with `equals`, so no import is needed for them.

Tests should pin down several things. A leaf-first chain with an extra unrelated certificate must still target index 0. A leaf-last chain and a root-first chain must both target the leaf. The identity validator must receive the leaf in the reordered case. A duplicated leaf must not trigger the ambiguity error. A chain of two unrelated, non-self-signed certificates where the first issues the second must not be ambiguous. Two cross-signed certificates that issue each other must give the "every certificate issues another" message. Two unrelated leaves behind a first certificate that issues both must give the count message.

@@ -6,6 +6,7 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathValidator;
@@ -28,6 +29,14 @@
 /**
  * This class provides certificate chain validation functionality.
  * <p>
+ * The certificates of the chain to validate may be supplied in any order. The end-entity
+ * certificate is the one that issues no other certificate of the chain; when the first
+ * certificate of the chain qualifies it is always chosen, so chains supplied leaf first are
+ * validated as before. A certificate counts as the issuer of another one when its subject
+ * matches the other certificate's issuer and the other certificate's signature verifies with
+ * its public key. The identity validation and the path building both use the chosen
+ * end-entity certificate.
+ * <p>
  * Supported certificate type:
  * <ul>
  * <li>X.509</li>
@@ -72,7 +81,7 @@
      * setter enables either the CRL or OCSP revocation checking mechanism, the default PKIX revocation checking
      * is performed. Otherwise, certificate chain validation will proceed without revocation checking.
 	 *
-	 * @param certificateChain X509 certificates chain to verify
+	 * @param certificateChain X509 certificates chain to verify, in any order
 	 * @param trustAnchorCertificatesX509 X509 trusted certificates
 	 * @param authenticationContext Additional parameters for identity validation and revocation checking
 	 * @throws Exception	If any security exception occurs
@@ -117,7 +126,7 @@
 	 * setter enables either the CRL or OCSP revocation checking mechanism, the default PKIX revocation checking
 	 * is performed. Otherwise, certificate chain validation will proceed without revocation checking.
 	 *
-	 * @param certPath      X509 certificates chain to verify
+	 * @param certPath      X509 certificates chain to verify, in any order
 	 * @param rootCertList  X509 trusted certificates
 	 * @param authenticationContext Additional parameters for identity validation and revocation checking
 	 * @throws Exception    If any security exception occurs
@@ -137,14 +146,17 @@
 			throw new CertificateException("The self-signed certificate is not one of the root certificates.");
 		}
 
-        // Index 0 is treated as the end-entity certificate; the rest of the chain is used only as
-        // a pool of intermediates.
+        // The end-entity certificate is located from the issuing relations inside the chain, so
+        // the chain may be supplied in any order; the whole chain is still used as a pool of
+        // intermediates.
+        X509Certificate endEntityCert = findEndEntityCertificate(certPath);
+
         String certIdentity = null;
 		if (certIdParamName != null) {
 			certIdentity = authenticationContext.getString(certIdParamName, null);
 		}
 
-		if (!certificateIdentityValidator.validateCertificateIdentity(certPath.get(0), certIdentity)) {
+		if (!certificateIdentityValidator.validateCertificateIdentity(endEntityCert, certIdentity)) {
 			throw new CertificateException("The end-entity certificate failed its identity validation check.");
 		}
 
@@ -160,9 +172,9 @@
 		// Configure the PKIX certificate builder algorithm parameters
 		// If successful, final result will be a valid certification path, ending in a trust anchor.
 		X509CertSelector certSelector = new X509CertSelector();
-		// The builder must end at this exact certificate, so a chain whose first entry is not the
-		// leaf fails to build.
-		certSelector.setCertificate(certPath.get(0)); // Set target certificate
+		// The builder must end at this exact certificate, so the located end-entity certificate is
+		// the target whatever its position in the supplied chain.
+		certSelector.setCertificate(endEntityCert); // Set target certificate
 		
 		PKIXBuilderParameters params = new PKIXBuilderParameters(trustAnchors, certSelector);
 		// List of cert stores holding the chain certificates
@@ -232,6 +244,90 @@
 		return certs;
 	}
 	
+	/**
+	 * Locates the end-entity certificate of the supplied {@code certPath}.
+	 * <p>
+	 * A certificate is a candidate when it issues no other certificate of the chain. The first
+	 * certificate of the chain is returned whenever it is a candidate, which keeps leaf-first chains
+	 * validated as before even if they also carry unrelated certificates. Otherwise the single
+	 * candidate is returned. Equal certificates that occur more than once count as one.
+	 *
+	 * @param certPath X509 certificates chain, in any order
+	 * @return the end-entity certificate of the chain
+	 * @throws CertificateException If the chain has no candidate, or more than one candidate while the
+	 * first certificate is not among them
+	 */
+	private X509Certificate findEndEntityCertificate(List<X509Certificate> certPath) throws CertificateException {
+
+		X509Certificate first = certPath.get(0);
+		List<X509Certificate> candidates = new ArrayList<>();
+		for (X509Certificate cert : certPath) {
+			if (!issuesAnyOf(cert, certPath) && !candidates.contains(cert)) {
+				candidates.add(cert);
+			}
+		}
+
+		if (candidates.contains(first)) {
+			return first;
+		}
+
+		if (candidates.size() == 1) {
+			X509Certificate endEntityCert = candidates.get(0);
+			Log.d("DAON", new StringBuilder("End-entity certificate found at index ").append(certPath.indexOf(endEntityCert)).append(" of the certificate chain.").toString());
+			return endEntityCert;
+		}
+
+		String errMsg;
+		if (candidates.isEmpty()) {
+			errMsg = "Cannot determine the end-entity certificate: every certificate in the chain issues another certificate of the chain.";
+		} else {
+			errMsg = new StringBuilder("Cannot determine the end-entity certificate: ").append(candidates.size()).append(" certificates in the chain issue no other certificate of the chain.").toString();
+		}
+		Log.e("DAON", errMsg);
+		throw new CertificateException(errMsg);
+	}
+
+	/**
+	 * Checks whether the supplied {@code issuer} issued any certificate of {@code certs} other than
+	 * itself or a copy of itself.
+	 *
+	 * @param issuer possible issuer certificate
+	 * @param certs  certificates to check
+	 * @return true if {@code issuer} issued at least one other certificate of {@code certs}
+	 */
+	private boolean issuesAnyOf(X509Certificate issuer, List<X509Certificate> certs) {
+		for (X509Certificate cert : certs) {
+			// A self-issued certificate and duplicate entries must not hide a leaf.
+			if (cert.equals(issuer)) {
+				continue;
+			}
+			if (isIssuerOf(issuer, cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether {@code subject} was issued by {@code issuer}: the issuer's subject must match
+	 * the subject's issuer and the subject's signature must verify with the issuer's public key.
+	 *
+	 * @param issuer  possible issuer certificate
+	 * @param subject certificate possibly issued by {@code issuer}
+	 * @return true if {@code issuer} issued {@code subject}
+	 */
+	private boolean isIssuerOf(X509Certificate issuer, X509Certificate subject) {
+		if (!issuer.getSubjectX500Principal().equals(subject.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			subject.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	private void checkArguments(byte[][] certificateChain, byte[][] rootCertificates) {
 		if (certificateChain == null) {
 			// A null array raises NullPointerException, while an empty one raises
